A type 0 extension message carries several head updates in its "mobile" field, but one bad entry loses all the updates after it. For example, an entry without "#" or an empty entry between two "&&" separators stops the loop, so contacts listed later never get their avatar refreshed. Every well-formed entry should be applied even when others in the same message are malformed, and the malformed ones should simply be skipped. The same handling should be callable on its own, the way the type 23 handling already is, so other message paths can reuse it.

Today the type 0 branch of handleMsg splits the "mobile" value on "&&". It splits each entry on "#" and calls RosterManager.notifyRosterHeadUpdate with elements[0] and elements[1]. One try/catch wraps the whole loop. Any entry whose split yields fewer than two elements throws ArrayIndexOutOfBoundsException, and so does an empty entry, because "".split("#") gives a single empty string. The catch logs the exception and leaves the loop, so every entry after the bad one is dropped. Feedback is still sent afterwards, so the sender has no reason to resend the lost updates.

The cause is the scope of the try. The entries do not depend on one another, yet one failure ends the whole batch. I want the error handling to apply to each entry on its own. I also want the length check to happen before indexing, so a short entry is skipped instead of relying on an exception.

I am moving the loop into a public static method, dealExtMsg0, that takes the raw mobile string. This follows the existing dealExtMsg23, which is already public static and takes the parsed map. MsgManager calls dealExtMsg23 directly for messages it parses itself, so a matching entry point for type 0 fits how the class is already used. I pass only the mobile string rather than the whole map, because that is the only value type 0 reads. The method returns how many notifications it sent. The branch in handleMsg ignores the count, but a test or another caller can check it. The branch itself shrinks to the call followed by sendFeedbackMessage, so feedback behaves exactly as before.

I considered keeping the loop inline and only moving the try inside it. That would fix the dropped entries but give no reusable entry point, and the inline comment would still have to explain the per-entry rules. Putting the logic next to dealExtMsg23, with its own doc comment, keeps the two "#"-parsing helpers together.

For well-formed entries nothing changes. I keep split("#") and do not trim, so "a#1#x" still notifies ("a","1"), "#1" still notifies ("","1"), and a value with surrounding spaces reaches notifyRosterHeadUpdate exactly as it does now. Only entries that would have thrown behave differently: they are skipped. An exception from notifyRosterHeadUpdate itself is still logged with Log.e in the form the file already uses, and the loop goes on to the next entry. A null mobile now returns 0 right away. Before, it raised a NullPointerException that was logged. This is a small visible difference: that case no longer writes an error log line, but in both cases no notification is sent and feedback still follows.

Two examples. With mobile "a#1&&b&&c#3", the current code notifies ("a","1"), throws on "b", logs, and never reaches "c". The new code notifies ("a","1") and ("c","3"), skips "b", and returns 2. With "a#1&&&&b#2", the split gives "a#1", "", "b#2". Today the empty middle entry throws and "b" is lost. Now the empty entry is skipped and both updates go out.

Two more things need updating. The class header comment should say that type 0 updates are applied entry by entry. The old inline comment in the type 0 branch described the skip-the-rest behaviour and goes away with the loop. The new method's doc comment takes over the "a#1&&b#2" example and states the skipping rules. A test should cover four cases. First, a malformed entry in the middle does not block later entries. Second, empty entries are skipped. Third, a null mobile returns 0 without throwing. Fourth, the return value matches the number of calls to notifyRosterHeadUpdate that complete without throwing, so a call that throws for one entry is not counted.

@@ -4,7 +4,8 @@
  * handleReceivedMessage, MsgManager or a sub-dealer. Each sub-dealer is held as a field, so one
  * instance serves every message. Most branches end by calling sendFeedbackMessage for the incoming
  * packet, and a missing or unknown type still gets feedback. The type 9 and type 22 branches
- * return without calling it from here.
+ * return without calling it from here. Type 0 head updates are applied entry by entry, so a
+ * malformed entry does not drop the ones after it.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -37,21 +38,8 @@
 		HashMap<String, String> map = OnconIMMessage.parseExtMsg(msgBody);
 		if (map.get("type") != null) {
 			if ("0".equals(map.get("type"))) {
-				try {
-					String mobile = map.get("mobile");
-					// mobile holds entries separated by "&&", each of the form first#second;
-					// "a#1&&b#2" gives two head-update notifications, (a,1) then (b,2). A null
-					// mobile or an entry without "#" throws, is logged and skips the remaining
-					// entries, but feedback is still sent below.
-					String[] mobiles = mobile.split("&&");
-					for (String entry : mobiles) {
-						String[] elements = entry.split("#");
-						RosterManager.notifyRosterHeadUpdate(elements[0],
-								elements[1]);
-					}
-				} catch (Exception e) {
-					Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				}
+				// Malformed entries are skipped inside dealExtMsg0; feedback is always sent.
+				dealExtMsg0(map.get("mobile"));
 				sendFeedbackMessage(message);
 			} else if ("6".equals(map.get("type"))) {
 				SIXmppMessage sixmppmessage = OnconIMMessage
@@ -195,4 +183,32 @@
 			Log.e(Constants.LOG_TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends one head-update notification per "&&"-separated entry of mobile, each of the form
+	 * first#second, so "a#1&&b#2" gives (a,1) then (b,2). An empty entry or one without "#" is
+	 * skipped, and an exception from one notification is only logged; in both cases the later
+	 * entries are still applied. A null mobile notifies nothing. Returns the number of
+	 * notifications sent.
+	 */
+	public static int dealExtMsg0(String mobile) {
+		int count = 0;
+		if (mobile == null) {
+			return count;
+		}
+		String[] mobiles = mobile.split("&&");
+		for (String entry : mobiles) {
+			String[] elements = entry.split("#");
+			if (elements.length < 2) {
+				continue;
+			}
+			try {
+				RosterManager.notifyRosterHeadUpdate(elements[0], elements[1]);
+				count++;
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+		return count;
+	}
 }
